The rich-text web view decides whether its enclosing containers may take a gesture from vertical movement alone. When a page is wider than the view, a sideways drag is still judged by whatever small vertical drift the finger has, so a pager or scroll view can take over while the page could still pan.

Please add an option, setHorizontalDragEnabled(boolean), off by default. When on, a drag that sets out sideways should stay with the page while it can scroll that way, and go to the containers once it cannot. Mostly vertical drags should keep following today's direction rules. Screens that don't opt in must behave as now.

The touch handler only knows about Y. On the down event it stores event.getY() and blocks the parent, and on each move it computes dy from the previous event, stores the new Y and branches on the sign of dy. X is never read. That suits a page that only scrolls vertically, but not one that is wider than the view, because the finger's sideways motion has no say in who gets the gesture.

The trouble is that a human sideways drag is never perfectly flat. Suppose the finger goes down at (300, 500) and the first move arrives at (270, 498). Today dy is -2, so the move enters the dy < 0 branch, whose comment says it looks for an outer NestedScrollView and compares the top positions of the two views. That answers a question about vertical scrolling, yet the finger travelled 30 pixels left and 2 up. If the next move is (262, 499), dy is 1 and the step no longer even counts as upward. The parent's permission follows noise.

I want the axis settled once per gesture, from the total travel since the down, and not per step. Comparing dx and dy on every event would be shorter, but a single step with a little more vertical than horizontal motion in the middle of a pan would fall back to the vertical rules and could free the parent, which is exactly the wobble I am trying to remove. So the down event records the starting X and Y and resets the axis to undecided, and the first move whose larger total travel exceeds the platform's scaled touch slop fixes it.

With an assumed slop of 16 pixels, the move to (270, 498) has totals of 30 and 2, so the axis becomes horizontal and dx is -30. The new code asks canScrollHorizontally(1): if the page has more content on the right, the parent is blocked; if not, it is allowed in. The move to (262, 499) gives a dx of -8 and stays on the same rule, with its one pixel of downward drift ignored.

For a vertical case, take the same down and a move to (303, 480). The totals are 3 and 20, the axis becomes vertical, and the handler carries on to the existing branches with dy equal to -20, the same value it has today. An exact tie between the totals also counts as vertical, since I only pick horizontal when the sideways travel is strictly larger. That keeps the established rules as the fallback for anything ambiguous.

Before the slop is passed I leave the parent as the down event left it, blocked. A move to (305, 508) has totals of 5 and 8, so nothing is decided yet. Letting the vertical rules run during that phase would risk freeing the containers just before the axis is known, and a pager could then take the next event before this view sees it. The cost is that, with the option on, a vertical gesture may reach an outer scroll view slightly later than it does now. Containers normally wait for their own slop anyway, so I accept that.

The check has to sit after lastTouchY is updated. If I returned earlier, the first vertical step after an undecided phase would be measured from the down event, and the comment saying that dy is the step since the previous event would stop being true. Placed after the update, dy keeps its meaning whether or not the horizontal rule claims the move.

Making this opt-in matters because CustomerFaqDetailActivity and LuckDetailActivity both hold this view in public fields, and I don't want their gestures to shift without anybody asking. With the flag false, the condition short-circuits, the new handling is never called, and a move reaches the sign test on dy exactly as before. The down event stores a few extra values that nothing reads in that mode.

There are limits worth knowing. canScrollHorizontally describes the page as a whole, so a table that scrolls inside its own overflow box in the HTML probably isn't reflected, and a sideways drag over it may still go to the parent. Also, allowing interception at a horizontal edge frees every ancestor, not just a pager, so an outer vertical scroller may step in if enough vertical drift has built up. Telling ancestors apart would need more than the single permission the view hands to its parent today.

Tests should feed synthetic events to a subclass with fixed scroll limits and a recording parent. I would pin that the flag off gives the same sequence of parent calls as now; that the 30 by 2 drag blocks the parent when the page can move right and frees it when it cannot; that a rightward drag asks about the other side; that travel equal to the slop decides nothing; and that a fresh down clears the axis chosen by the previous gesture. The opening comment also needs to mention the option, because with it on, not every move re-decides.

@@ -2,7 +2,9 @@
  * Decides on every touch event whether enclosing scroll containers may take the gesture, then
  * passes the event on to WebView's own handling. A gesture starts with the parent blocked. Each
  * move re-decides from the drag direction and the page's scroll limits, and lifting or cancelling
- * the gesture frees the parent again.
+ * the gesture frees the parent again. With horizontal dragging switched on, moves leave the parent
+ * blocked until the travel passes the touch slop; that travel then fixes the axis, and with it the
+ * scroll limits that count, for the rest of the gesture.
  */
 package com.ralnotro.student.Myview.luck;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.webkit.WebView;
 
@@ -23,6 +26,17 @@
 
     public float lastTouchY;
     public boolean clickConsumed;
+
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean horizontalDragEnabled;
+    private int dragAxis = AXIS_UNDECIDED;
+    private float downX;
+    private float downY;
+    private float lastTouchX;
 
     public final void setClickConsumed(boolean clickConsumed) {
         this.clickConsumed = clickConsumed;
@@ -58,14 +72,54 @@
         }
     }
 
+    /**
+     * Off by default. When on, a drag that sets out sideways is judged by the page's horizontal
+     * scroll limits, so a wide page can be panned inside a pager or scroll view.
+     */
+    public final void setHorizontalDragEnabled(boolean horizontalDragEnabled) {
+        this.horizontalDragEnabled = horizontalDragEnabled;
+    }
+
+    /**
+     * Fixes the drag axis once the travel passes the touch slop and applies the horizontal limits.
+     * Returns false when the move belongs to the vertical rules.
+     */
+    private boolean handleHorizontalMove(MotionEvent event) {
+        float currentX = event.getX();
+        float dx = currentX - lastTouchX;
+        lastTouchX = currentX;
+
+        if (dragAxis == AXIS_UNDECIDED) {
+            float totalX = Math.abs(currentX - downX);
+            float totalY = Math.abs(event.getY() - downY);
+            if (Math.max(totalX, totalY) <= touchSlop) {
+                // Too short to tell; the parent stays blocked from the down event.
+                return true;
+            }
+            dragAxis = totalX > totalY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+        }
+        if (dragAxis == AXIS_VERTICAL) {
+            return false;
+        }
+
+        if (dx < 0) {
+            setParentDisallowIntercept(!canScrollHorizontally(1));
+        } else if (dx > 0) {
+            setParentDisallowIntercept(!canScrollHorizontally(-1));
+        }
+        return true;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Records the starting Y for the first move's step; blocking the parent here gives
-                // the WebView the gesture first.
-                lastTouchY = event.getY();
+                // Records the starting point for the first move's step and for the axis choice;
+                // blocking the parent here gives the WebView the gesture first.
+                downX = lastTouchX = event.getX();
+                downY = lastTouchY = event.getY();
+                dragAxis = AXIS_UNDECIDED;
                 setParentDisallowIntercept(false);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -74,6 +128,10 @@
                 // follows each move; a negative value means the finger went up.
                 float dy = currentY - lastTouchY;
                 lastTouchY = currentY;
+
+                if (horizontalDragEnabled && handleHorizontalMove(event)) {
+                    break;
+                }
 
                 if (dy < 0) {
                     // 手指上滑：查找外层 NestedScrollView，判断 WebView 顶部是否低于其内容区顶部
